When the shelf whose endpoints are shown is removed from the member shelf list, the endpoint management screen goes on treating it as the current shelf, so edit and delete can stay available for equipment that is no longer managed. Once that shelf is gone, the screen should report no selected shelf and bring its buttons and panels up to date at once. If the same shelf is added again, the screen should pick it up without a new retrieve. Changes to the shown shelf should be picked up too. Events about other shelves must still have no effect.

The screen remembers one shelf in currentShelf, described as the shelf whose endpoints are shown. It is set from the selector in start and in the retrieve action, and afterwards ShelfSelectorListener is meant to keep it right. Today that listener acts on two events only, shelfLOA and shelfGOA. The bodies of shelfAdded, shelfRemoved and shelfChanged are empty.

The empty shelfRemoved is the real fault. When the shown shelf leaves the member list, currentShelf still points at it, getSelectedShelf still hands it out, and nothing asks the control to recompute. VCEControl decides whether edit and delete are writable by checking that getSelectedShelf is not null and that the shelf is available, so a removed shelf that still says it is available passes that check.

It is possible that a removal is often accompanied by a loss of association, in which case the existing shelfLOA path would disable the buttons as a side effect. I do not want to depend on that. The listener interface has a separate event for removal, and the order or presence of a second event is not something this class should assume.

Take an example: one row is selected, the user may write, and currentShelf is an available shelf A. A removal event arrives carrying an object equal to A. Under the present lines nothing happens: getSelectedShelf returns A, the writable condition is true, the selected count is 1, and edit stays enabled. Under the new lines the event matches, the shelf is marked as removed, getSelectedShelf returns null, and the recompute finds the screen not writable, so both edit and delete are disabled.

The obvious small fix is to set currentShelf to null in shelfRemoved. It would cover the example above, but it forgets which shelf the screen was showing. If the same shelf is added back, there is nothing left to compare the new object with, and the user would face disabled buttons until pressing retrieve again. The association events would stop matching as well, because their test begins with currentShelf != null.

So I keep the shelf and record next to it whether it has been removed. A boolean, currentShelfRemoved, is enough. getSelectedShelf is the single place where it turns into an answer for callers: null while the shelf is gone, the shelf itself otherwise. Null is not a new answer from that method, since currentShelf starts out as null before anything is selected, and VCEControl tests for it before it asks about availability. Any other caller probably has to cope with null already, though that is worth a check.

shelfAdded then becomes the counterpart. It acts only when the shown shelf is marked as removed and the added shelf equals it. I want both conditions, because a selector that refreshes may well announce shelves that never went away, and recomputing the buttons for those would be needless work in the middle of start. Continuing the example, when a shelf object C equal to A is added, currentShelf becomes C, the mark is cleared, getSelectedShelf returns C, and edit comes back if C is available and one row is still selected.

shelfChanged has a milder form of the same problem. The association handlers take the event's object because it may be a different instance from the one held, even though the two are equal. A change event has the same property, so ignoring it can leave the screen asking an outdated object whether it is available. I treat it the same way: if the shelf equals the shown one, keep the new object and recompute.

For a shelf that is already marked as removed, the change and association events must not bring it back. They pass the current value of currentShelfRemoved through, so the object is replaced and the mark stays as it was. Only an add event or a fresh choice from the selector clears it. That makes a late loss of association after a removal harmless: the recompute runs once more and getSelectedShelf still answers null.

selectedShelfChanged stays empty on purpose. Moving the selector does not change which endpoints are in the table; that happens on retrieve or when the screen is started again. If I followed the selector there, picking another shelf in the combo box would apply that shelf's availability to rows that belong to the previous one. The listener comment says this now, since an empty method otherwise looks like the same omission I am fixing.

The two places that read the selector need care, because assigning currentShelf alone would leave an old removal mark behind. Suppose A is removed, the user chooses B and presses retrieve: with only the assignment, getSelectedShelf would keep answering null for B and editing would be blocked for no reason. Both start and the retrieve action therefore go through showSelectedShelf, which assigns the shelf and clears the mark together. In start the call stays ahead of addListener, so the first event is compared with the right shelf.

The equality test now serves five handlers, so it moves into isCurrentShelf, and the assignment with its recompute into updateCurrentShelf. For loss and gain of association the outcome is the same as before when the shelf is not marked as removed: same comparison, same replacement, same call to setButtonsAndPanels. Shelves that are not equal to the shown one fall through every handler without touching anything.

I leave the endpoint rows and the filter caption alone when a shelf disappears. Emptying the table belongs to whatever feeds the table model, and clearing it from here could fight with that. What this class owns is the answer to which shelf is current, and the buttons follow from that answer. A removed shelf whose rows linger for a moment is then readable but not editable, which is a safe state.

A test should drive the listener directly with a selected shelf. It should pin that removal of an equal shelf makes getSelectedShelf return null and recomputes once, that removal of another shelf does neither, and that adding the equal shelf back returns the new object. It should also check that an association event between removal and re-adding keeps the answer null, that a change event swaps the object, and that a retrieve after a removal reports the newly selected shelf.

@@ -5,7 +5,9 @@
  * each created lazily on first request and then reused. getShowPanel must run before start,
  * because start reads the filter panel and shelf selector that it creates. start enables adapter
  * events, requests data and attaches listeners, and stop detaches the same instances. disconnect
- * clears the actions and listener references so they are rebuilt on the next use.
+ * clears the actions and listener references so they are rebuilt on the next use. Between start
+ * and stop the shelf being shown is followed through the shelf selector events; once it has been
+ * removed, getSelectedShelf returns null until it is added again or another shelf is taken.
  */
 package com.jalnovel.optical.viking.client.app.layer2Service.endPoint;
 
@@ -110,6 +112,12 @@
      */
     private MemberShelf currentShelf;
 
+    /**
+     * True while currentShelf is no longer in the member shelf list. The shelf itself is kept, so
+     * that it can be recognized if it is added again.
+     */
+    private boolean currentShelfRemoved = false;
+
     private ShelfSelector shelfSelector;
 
     /**
@@ -127,39 +135,49 @@
     private boolean supportsFID = false;
 
     /**
-     * Only loss and gain of association are handled, and only for the shelf now being shown. Other
-     * shelf events are ignored.
+     * Keeps the shelf now being shown in step with the member shelf list. Events about any other
+     * shelf are ignored. A new selection in the selector is ignored too, because the table keeps
+     * its endpoints until the user retrieves or the screen is started again.
      */
     protected class ShelfSelectorListener implements ShelfSelectorListenerI {
         public void shelfAdded(final MemberShelf shelfAdded) {
-
+            // Only the return of a removed shelf matters here. A shelf that never went away needs
+            // no new buttons and panels.
+            if (currentShelfRemoved && isCurrentShelf(shelfAdded)) {
+                updateCurrentShelf(shelfAdded, false);
+            }
         }
 
         public void shelfRemoved(final MemberShelf shelfRemoved) {
+            if (isCurrentShelf(shelfRemoved)) {
+                updateCurrentShelf(shelfRemoved, true);
+            }
         }
 
         public void shelfLOA(final MemberShelfSessionChanged sessionChange) {
-            if (currentShelf != null
-                    && currentShelf.equals(sessionChange.getMemberShelf())) {
-                // The event's shelf matches currentShelf by equals but may be a different object,
-                // so the event's object is kept before the buttons and panels are recomputed.
-                currentShelf = sessionChange.getMemberShelf();
-                getVceControl().setButtonsAndPanels();
+            associationChanged(sessionChange);
+        }
+
+        public void shelfGOA(final MemberShelfSessionChanged sessionChange) {
+            associationChanged(sessionChange);
+        }
+
+        /**
+         * Loss and gain of association are handled alike, since the shelf itself tells whether it
+         * is available. Neither of them brings back a removed shelf.
+         */
+        private void associationChanged(
+                final MemberShelfSessionChanged sessionChange) {
+            MemberShelf shelf = sessionChange.getMemberShelf();
+            if (isCurrentShelf(shelf)) {
+                updateCurrentShelf(shelf, currentShelfRemoved);
             }
-
-        }
-
-        public void shelfGOA(final MemberShelfSessionChanged sessionChange) {
-
-            if (currentShelf != null
-                    && currentShelf.equals(sessionChange.getMemberShelf())) {
-                currentShelf = sessionChange.getMemberShelf();
-                getVceControl().setButtonsAndPanels();
+        }
+
+        public void shelfChanged(final MemberShelf shelf) {
+            if (isCurrentShelf(shelf)) {
+                updateCurrentShelf(shelf, currentShelfRemoved);
             }
-
-        }
-
-        public void shelfChanged(final MemberShelf shelf) {
         }
 
         public void selectedShelfChanged(final MemberShelf newlySelectedShelf) {
@@ -291,9 +309,9 @@
         adapter.requestAvailableEndPointEquipment(2);
         shelfSelector = getFilterPanel().getShelfSelector();
         shelfSelector.registerChanges();
-        // Takes the shelf selected now, before the listener is added, so that LOA and GOA events
+        // Takes the shelf selected now, before the listener is added, so that all shelf events
         // compare against this shelf.
-        currentShelf = shelfSelector.getSelectedShelf();
+        showSelectedShelf();
         shelfSelector.addListener(shelfSelectorListener);
         filterPanel.start();
 
@@ -480,7 +498,7 @@
             retrieveAction = new AbstractAction() {
                 public void actionPerformed(final ActionEvent e) {
                     retriveButtonClicked = true;
-                    currentShelf = shelfSelector.getSelectedShelf();
+                    showSelectedShelf();
                     String filterInfomation = filterPanel.getBirdbeakCaption();
                     ((DataTableBrowserView) control.getView())
                             .setAdditionalFilterText(filterInfomation);
@@ -577,6 +595,38 @@
         viewCreated = false;
     }
 
+    /**
+     * Makes the shelf now selected in the shelf selector the one being shown. A removal noted for
+     * the previous shelf does not apply to it.
+     */
+    private void showSelectedShelf() {
+        currentShelf = shelfSelector.getSelectedShelf();
+        currentShelfRemoved = false;
+    }
+
+    /**
+     * @param shelf The shelf an event is about.
+     * @return true if it is the shelf being shown, even if that shelf has been removed.
+     */
+    private boolean isCurrentShelf(final MemberShelf shelf) {
+        return currentShelf != null && currentShelf.equals(shelf);
+    }
+
+    /**
+     * Takes over the state of the shelf being shown from an event and recomputes the buttons and
+     * panels.
+     * 
+     * @param shelf The event's shelf. It matches currentShelf by equals but may be a different
+     *            object, so it replaces the one held.
+     * @param removed Whether the shelf is now missing from the member shelf list.
+     */
+    private void updateCurrentShelf(final MemberShelf shelf,
+            final boolean removed) {
+        currentShelf = shelf;
+        currentShelfRemoved = removed;
+        getVceControl().setButtonsAndPanels();
+    }
+
     private VCEndPointFilter getEndPointFilter() {
         String shelf = getFilterPanel().getSelectedShelfStr();
         String slot = getFilterPanel().getSelectedSlotStr();
@@ -604,7 +654,11 @@
         return supportsFID;
     }
 
+    /**
+     * @return Returns the shelf whose endpoints are shown, or null if there is none or if it has
+     *         been removed from the member shelf list.
+     */
     public MemberShelf getSelectedShelf() {
-        return currentShelf;
+        return currentShelfRemoved ? null : currentShelf;
     }
 }
